The fill-in screen throws away whatever the user typed as soon as they leave it with the title-bar back button or the system back key. Nothing warns them first. Someone who has edited a long multi-line note and taps back by mistake loses the whole edit. The caller just sees a cancelled result.

Leaving should stay instant when nothing would be lost. When the field holds a real, saveable change from the old value, the screen should ask whether to discard it. Choosing to stay must keep the text as it is.

Today the screen has two ways out. Tapping ib_ok trims the text, refuses blank input with a toast, and otherwise returns the text under "info" with RESULT_OK. Tapping ib_back calls finish() straight away. The system back key is not overridden, so the default Activity behaviour also just finishes. Neither exit looks at the field, so any difference between etInput and oldInfo disappears silently. Since no result is set on that path, the caller gets a cancelled result and keeps its old value.

That is cheap for a one-word name, but the screen is also used for multi-line input. One test passes a "maxLine" of 3, and for INPUT_TYPE_TEXT the field then gets TYPE_TEXT_FLAG_MULTI_LINE. In a field like that, losing an edit to a stray back tap really hurts. So the gap I want to close is a confirmation before a real edit is dropped.

I have to decide what counts as "a change worth asking about". The save path trims before it compares or returns anything, so surrounding whitespace alone can never produce a different result. If oldInfo is "abc" and the field holds "abc  ", saving would hand back "abc", which is what the caller already has. So I compare the trimmed current text with the trimmed oldInfo, treating a null oldInfo as the empty string. That way the prompt means exactly "saving would give you something different".

The second rule covers blank text. If the trimmed field is empty, the save button would only show the please_input_msg toast and keep the screen open, so that content can never be saved anyway. Leaving in that state loses nothing the user could have kept, because the caller still holds the old value. Asking "discard changes?" there would be noise, so a blank field counts as having no unsaved changes.

The checks then work like this. Say oldInfo is "张三" and the user extends it to "张三丰". Today ib_back finishes at once and the edit is gone. With the new lines, hasUnsavedChanges sees "张三丰" against "张三", which differ, and a dialog appears. OK finishes, Cancel leaves the text untouched. Now say oldInfo is "abc" and the user only adds trailing spaces. Both sides trim to "abc", so the screen finishes immediately, as it does now. A screen opened with no oldInfo and left empty also finishes at once.

I send both exits through one helper, confirmLeave(). The ib_back case calls it instead of finish(). An onBackPressed override calls it too, so the hardware key and the title-bar button behave the same. I considered catching the key in onKeyDown, but onBackPressed is the hook the platform gives for exactly this. BaseActivity probably does not override it in a way that matters. If it did, our override still decides whether finish() runs, so nothing depends on what the base class does.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already imports android.app.Activity, so the framework dialog fits without bringing in any support-library class the file does not already use. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message cannot come from a new string resource, because that would mean touching the resource files. I keep it as a private constant in Chinese, matching the language of the existing inline comments, since the screen's other user-facing text lives in resources I cannot extend here.

The negative button gets a null listener, so it simply dismisses the dialog. Tapping outside the dialog or pressing back while it shows also dismisses it, because the builder's default is cancelable. In every one of those cases the user stays on the screen with the text intact. That is the safe side to err on.

I keep a reference to the dialog in a field for two reasons. First, confirmLeave() can refuse to stack a second dialog if it is somehow called while one is already showing, for example by a fast double tap racing the window. Second, onDestroy() can dismiss a still-showing dialog before the activity goes away. Otherwise a rotation with the prompt open would leak its window. After a rotation the prompt is not reshown. The EditText restores its own text, and initIntentData reads oldInfo from the intent again, so the next back press simply asks again. I think that is acceptable and simpler than saving dialog state.

In the positive listener I call FillMessageActivity.this.finish() explicitly. The anonymous class implements DialogInterface.OnClickListener inside an activity that is itself a View.OnClickListener, and the qualified call makes it obvious which finish runs. No result is set on this path, so the caller still sees exactly what it sees today when the user backs out: no "info" extra and a cancelled result.

Nothing else changes. The extras, their defaults, the length filter, the single-line and multi-line handling, the input-type switch and the save path are all untouched. The one visible difference for callers and users is the prompt, and it only appears when a saveable change would otherwise be lost. I also widen the header comment so it describes the new leave behaviour next to the existing save behaviour. As it stands, that comment describes only saving, and it should now say what backing out does.

A test should pin down the decision table. Start with the maxLine 3 intent, type text different from oldInfo and press back: the activity must not be finishing, and a dialog must be showing. Press the positive button, and the activity must finish with no "info" extra. Press back again with text that differs from oldInfo only by surrounding spaces, or with a blank field, and the activity must finish at once with no dialog. Finally, tapping ib_back should follow the same path as the system back key.

One edge case I checked is a numeric field. The comparison is plain string equality after trimming, so "007" against an oldInfo of "7" counts as a change. That is correct, because saving would return "007" and the caller would receive different text.

@@ -3,11 +3,15 @@
  * caller. Intent extras set the title, the initial text, a length cap, the number of lines and
  * whether text or digits are typed. These extras are read before the views are built, because
  * setViews applies them. Saving blank text shows a toast and keeps the screen open; otherwise the
- * text goes back under the "info" extra with RESULT_OK.
+ * text goes back under the "info" extra with RESULT_OK. Leaving with the back button or the
+ * system back key finishes at once when nothing saveable would be lost; if the trimmed text is
+ * non-blank and differs from the trimmed old value, a dialog asks before discarding it.
  */
 package com.solravel.member.activity.mediaservice.oneKeyService;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -38,6 +42,10 @@
 	private int intputType;
 	
 	private EditText etInput;
+	
+	/** 放弃修改时的确认提示 */
+	private static final String DISCARD_PROMPT = "内容尚未保存，确定放弃修改吗？";
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +54,25 @@
 		setContentView(R.layout.activity_fill_message);
 		initIntentData();
 		setViews();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key gets the same check as the title bar's back button.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A prompt still showing here would leak its window.
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 
@@ -124,7 +151,7 @@
 		switch(v.getId())
 		{
 		case R.id.ib_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ib_ok:
 			// Trimming first means input of only spaces counts as empty.
@@ -144,4 +171,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Finishes at once when nothing saveable would be lost, otherwise asks before discarding.
+	 */
+	private void confirmLeave()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_PROMPT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						FillMessageActivity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Compares the way saving would: both sides trimmed, a missing old value counting as empty.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String current = etInput.getText().toString().trim();
+		if(TextUtils.isEmpty(current))
+		{
+			// Blank text can never be saved, so leaving loses nothing.
+			return false;
+		}
+		String original = oldInfo == null ? "" : oldInfo.trim();
+		return !current.equals(original);
+	}
 }
